The calendar screen only fetches data when it is first created and when the user changes month or picks a day. If the user leaves the screen, for example by switching to another app or opening something from it, and then comes back, it still shows whatever it loaded before. Appointments added or changed in the meantime do not appear until the user moves the calendar again. When the screen returns to the foreground, it should fetch again the month and the day it is currently showing, so the month overview and the detail list are up to date without the user doing anything.

Today the activity makes its requests in three situations. onCreate calls onMonthChanged for the current month and loadPortfolioDetail for today. After that, onMonthChanged runs when BECalendarView reports a month change, and loadPortfolioDetail runs through onDateSelected when a day is selected. Every call builds its parameter map, enqueues the Retrofit call and observes a fresh MutableLiveData. Nothing else triggers a request, so the screen's content is only as fresh as the user's last calendar action.

The cause is simply that the activity has no hook for coming back to the foreground. It also does not remember what it asked for last. The month and the date exist only as arguments to the two request methods, so there is nothing to reuse for a repeat request.

I want to keep five private int fields: the zero-based month and the year of the last month request, and the day, zero-based month and year of the last detail request. Each request method records its own arguments on entry. loadPortfolioDetail records them before it shows the loading view and before it checks the view model, so the stored date is always the last one the screen tried to show. The months stay zero-based, exactly as BECalendarView and Calendar.MONTH supply them, because both methods already add 1 when they build the path. Storing 1-based values would make a refresh ask for the wrong month.

For the hook itself I am choosing onRestart over onResume or onStart. onResume and onStart also run right after onCreate, and onCreate has already started both requests at that point. Using them would send every request twice on first launch. onRestart runs only when the activity comes back from the stopped state, which is exactly the stale case. Because onCreate always calls both request methods before the activity can ever be stopped, the fields are always set by the time onRestart runs. The override calls super.onRestart() and then, in the same order as onCreate, onMonthChanged with the stored month and year and loadPortfolioDetail with the stored date. It is public, like the existing onCreate override.

Another option the code suggests is to reload today, as onCreate does. That would throw away the user's selection and could leave the detail list showing a day from a different month than the calendar. Replaying the last requests puts back exactly what is on screen. The same reasoning covers a subtle case. If the user switches months without selecting a day, onDateSelected with selected false does nothing, so the detail list still shows the earlier day. The refresh therefore reloads that earlier day together with the newer month, which again matches the screen.

An example: the screen opens on 5 March 2024. onCreate stores month 2, year 2024 and the date 5, 2, 2024. The user then selects 20 February and later pages to April, so the month fields become 3, 2024 and the date fields become 20, 1, 2024. The user leaves and returns. Today no request is sent and the old data stays. With the change, onMonthChanged(3, 2024) requests the month path "4-2024", and loadPortfolioDetail(20, 1, 2024) logs and sends "20-2-2024". If the user never touched the calendar, the refresh simply repeats today's "3-2024" and "5-3-2024".

There are a few edge cases. When viewModel is null, both methods still record their arguments and then skip the network call as before, and loadPortfolioDetail still shows the loading view first. Each refresh creates new LiveData objects with new observers, just like any calendar action does. The observers of the earlier requests stay attached to their own LiveData, which probably never emits again, so they should not interfere. CalendarMonthObserver receives the stored month and year, so it can still tell which month a reply belongs to. The request maps, the paths and the order of the two calls are the same as on any other load, so the server sees nothing new beyond the extra requests.

A test should drive the activity through the stopped state and back, for example by moving an ActivityScenario to CREATED and then to RESUMED. It should pin down three things. The month and date shown before the restart are requested again. A change in the server's reply for the selected day shows up in recListCalendarAct and txvDateCalendarAct. A first launch still produces only one request of each kind.

@@ -67,6 +67,18 @@
      * when no model is present.
      */
     public CalendarViewModel viewModel;
+    /**
+     * The zero-based month and the year of the last month request. They are kept so the screen can
+     * ask for the same month again when it comes back to the foreground.
+     */
+    private int shownMonth;
+    private int shownYear;
+    /**
+     * The day, zero-based month and year of the last detail request, kept for the same reason.
+     */
+    private int detailDay;
+    private int detailMonth;
+    private int detailYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,18 @@
     }
 
     /**
+     * The screen only loads data in onCreate and on calendar actions, so entries changed while the
+     * user was away would stay stale. When the activity comes back from the stopped state, it asks
+     * again for the month and the day that were last requested, in the same order as onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        onMonthChanged(this.shownMonth, this.shownYear);
+        loadPortfolioDetail(this.detailDay, this.detailMonth, this.detailYear);
+    }
+
+    /**
      * Only a selection loads details; a call with selected false does nothing.
      */
     @Override
@@ -115,6 +139,10 @@
      * sent.
      */
     public final void loadPortfolioDetail(int day, int month, int year) {
+        // Remember the date even when no request goes out, so a later refresh asks for the same day.
+        this.detailDay = day;
+        this.detailMonth = month;
+        this.detailYear = year;
         LoadingView loadingView2 = this.loadingCalendarAct;
         loadingView2.setVisibility(View.VISIBLE);
         CalendarViewModel calendarViewModel = this.viewModel;
@@ -168,6 +196,9 @@
      */
     @Override
     public void onMonthChanged(int month, int year) {
+        // The month is stored zero-based, as it arrives, so a refresh goes through the same shift.
+        this.shownMonth = month;
+        this.shownYear = year;
         CalendarViewModel calendarViewModel = this.viewModel;
         if (calendarViewModel != null) {
             String token = SecurePrefs.getAuthToken(this);
